A mission target can point at several NPCs, but its description only ever names the first NPC in its list. The others are silently dropped. If that first NPC cannot be found, the description is empty even when the other NPCs exist. Screens that want to tell the player every NPC they can go to have no way to get that text, and no simple way to ask how many NPCs a target has. A target should be able to describe all of its NPCs when asked. The default one-name description must stay exactly as it is for existing screens.

Today the target description comes from getTargetDataInfo. It checks that npcIDList is non-null and non-empty, looks up npcIDList[0] through g.a, and if that lookup is non-null it appends npc.e to a StringBuffer and returns the result. Otherwise it returns null. The comment inside it says this outright: with several NPCs only the first is shown. That is a deliberate default, not a bug, but it is the only behaviour on offer. setTargetData stores whatever id array it is given, and the mission manager passes whole NPC id lists through it, so multi-NPC targets are a normal case and not a theoretical one.

Two consequences follow. A target whose list has several valid NPCs can only ever be described by one of them. Worse, when the first id does not resolve to an NPC, the description is null, even if the second or third id is perfectly valid. A screen building a hint from this text then has nothing to show, although the target still has reachable NPCs.

I want an opt-in way to describe every NPC, and I want the existing result to stay unchanged for everyone who does not opt in. The description is used as display text, so changing its default output would change what existing screens show. That rules out simply rewriting getTargetDataInfo to join all names.

I make it a per-target option. The class already follows a plain public-field style: name, type, npcID and missionStatus are all public fields that callers set directly. The mission manager and the dungeon manager set target fields one by one. So I add a public boolean showAllNpcs, defaulting to false, in the same style. Next to it go isShowAllNpcs and setShowAllNpcs for callers that prefer accessors. A field fits better than a second description method because it lets the screen that creates the target decide once. The code that later renders the text can keep calling getTargetDataInfo without knowing which mode is in force. It also avoids introducing a parallel method whose only difference is a flag.

The names need a separator. I add a public constant NPC_NAME_SEPARATOR with the value "、", the list separator that matches the Chinese labels already used in getTypeName. Making it a named constant keeps the choice in one place and lets callers that split or compare the text refer to it.

Inside getTargetDataInfo the loop runs over a count. That count is 1 when showAllNpcs is false and npcIDList.length when it is true. The default path therefore does exactly what it does now: it looks up index 0 only, appends npc.e if found, and returns null if not. In the all-NPC path each id is looked up with the same g.a call. Ids that do not resolve are skipped rather than ending the description. The separator is written only between names that were actually appended, and a running count of found names guards it. If no name was appended at all, the method still returns null, so "null means nothing to show" holds in both modes. I keep appending npc.e straight into the StringBuffer, exactly as now, so the text for each name comes out the same way it does today.

Repeated ids are the one edge case the all-NPC mode adds. The list comes from mission data, and nothing here guarantees the ids are distinct. Printing the same NPC twice with a separator in between would look broken. Before appending, I check whether the same id already occurred earlier in the list and skip it if so. This is a small backward scan, and these lists are short, so the quadratic cost does not matter. In the default mode the loop runs once and the check never triggers.

Take npcIDList {101, 102}, where both resolve and their names are A and B. Today, and with showAllNpcs false, the result is "A". With showAllNpcs true it is "A、B". Now suppose 101 does not resolve and 102 is B. Today the result is null, and it stays null by default. With the option set it is "B". For {101, 101} with the option set, the result is "A" rather than "A、A". An empty or null list gives null in every mode, because the outer guard is unchanged.

I also add getNpcCount, which returns npcIDList.length, or 0 when the list is null. Screens that decide whether to offer the longer description, or whether to say "one of several NPCs", need to know the count. Today they would have to fetch the array through getNpcIDList and null-check it themselves. The count is of ids in the list, not of resolvable NPCs or distinct ids, and its javadoc says only that it is 0 without a list. It is deliberately cheap and does no lookups.

setTargetData carries a comment listing which fields keep their earlier values. showAllNpcs is another such field, because setTargetData does not touch it. A target that is reused and refilled keeps its display mode. I extend that comment so it stays true. The class header comment describes the text getters, so I add a sentence there about the one-name default and the option. The javadoc on getTargetDataInfo currently says the result is the first NPC's name and is null when there is no NPC. That was already loose, since an unresolvable first id also gives null. I rewrite it to describe both modes and to say that null means no NPC could be found.

Nothing else changes. getSign, the map getters, info and toString keep their current output. Every existing use keeps compiling and getting the same values: WorldStage and ScheduleView read getMapID and getNpcIDList, the managers set public fields or call setTargetData, and one screen builds a TargetData array. No stored format or server message is involved, because the flag lives only in memory on the target object.

A test should pin down several things. With the default flag, the result equals today's for a resolvable first id, for an unresolvable first id (null), and for a null or empty list (null). With the flag set, names join with NPC_NAME_SEPARATOR in list order and unresolvable ids are skipped without leaving stray separators, including at the start and end. Repeated ids appear once, and a list where nothing resolves still yields null. getNpcCount should return 0 for a null list and the array length otherwise. A last case should show that calling setTargetData after setShowAllNpcs(true) leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Describes one mission target: its map, its NPC ids and the player it is checked against.
  * setTargetData fills these fields. getSign reads the player's mission state to choose an icon,
- * and the text getters turn ids into display strings.
+ * and the text getters turn ids into display strings. The target description names only the
+ * first NPC unless showAllNpcs is set; then it names every NPC that can be found, joined by
+ * NPC_NAME_SEPARATOR.
  */
 package com.garladex.world;
 
@@ -27,6 +29,12 @@
 	public String name = ""; // 目标名称
 	public byte type = 0; // 目标类型
 	public CPlayer player;
+
+	/** 目标说明中NPC名称之间的分隔符 */
+	public static final String NPC_NAME_SEPARATOR = "、";
+
+	/** 目标说明是否列出全部NPC，默认只显示第一个 */
+	public boolean showAllNpcs = false;
 
 	public static String getTypeName(byte t) {
 		String ret = "";
@@ -65,6 +73,23 @@
 	}
 
 	/**
+	 * 获取目标NPC的数量
+	 * 
+	 * @return 没有NPC列表时为0
+	 */
+	public int getNpcCount() {
+		return npcIDList == null ? 0 : npcIDList.length;
+	}
+
+	public boolean isShowAllNpcs() {
+		return showAllNpcs;
+	}
+
+	public void setShowAllNpcs(boolean all) {
+		showAllNpcs = all;
+	}
+
+	/**
 	 * 根据任务状态，获取NPC的图标
 	 * @return
 	 */
@@ -89,20 +114,43 @@
 	}
 
 	/**
-	 * 获取目标说明，即第一个NPC的名称
+	 * 获取目标说明。默认为第一个NPC的名称；showAllNpcs为true时为所有能找到的NPC的名称，
+	 * 以NPC_NAME_SEPARATOR分隔，重复的NPC只显示一次
 	 * 
-	 * @return 没有NPC时为null
+	 * @return 没有NPC或找不到任何NPC时为null
 	 */
 	public String getTargetDataInfo() {
-		// 有多个npc时只显示第一个
 		String ret = null;
 		StringBuffer sb = new StringBuffer();
 		if (npcIDList != null && npcIDList.length > 0) {
-			c npc = g
-					.a(npcIDList[0]);
+			// 默认有多个npc时只显示第一个
+			int count = showAllNpcs ? npcIDList.length : 1;
+			int found = 0;
+			for (int i = 0; i < count; i++) {
+				boolean repeated = false;
+				for (int j = 0; j < i; j++) {
+					if (npcIDList[j] == npcIDList[i]) {
+						repeated = true;
+						break;
+					}
+				}
+				if (repeated) {
+					continue;
+				}
 
-			if (npc != null) {
-				sb.append(npc.e);
+				c npc = g
+						.a(npcIDList[i]);
+
+				if (npc != null) {
+					if (found > 0) {
+						sb.append(NPC_NAME_SEPARATOR);
+					}
+					sb.append(npc.e);
+					found++;
+				}
+			}
+
+			if (found > 0) {
 				ret = sb.toString();
 			}
 		}
@@ -125,8 +173,8 @@
 
 	public void setTargetData(int _mapID, int[] _ids, int _missionID,
 			CPlayer _player) {
-		// npcID, name, type and missionStatus keep their earlier values. The id array is stored as
-		// passed, not copied.
+		// npcID, name, type, missionStatus and showAllNpcs keep their earlier values. The id array
+		// is stored as passed, not copied.
 		mapID = _mapID;
 		npcIDList = _ids;
 		missionID = _missionID;
